The generated element ids interface can declare the same constant twice. A qualified node's name leaves out its element, and a node may be met again from another tree. The output then does not compile. Write each name once, and stop with a clear error when one name would stand for two different node ids.

writeIds walks every reached definition and hands its open and close trees to writeNodeIds. That method appends a public static final field for every node that constantName names, with no memory of what it has already written. constantName deliberately leaves the element out of a qualified node's name, so element Foo and element Bar that both have a qualified node Id produce the same ATTRIBUTE_TAG name for Id. A node that is reachable twice in the tag trees would also produce its End, Comment or inside name twice. Java allows one declaration per field name, so in either case the generated interface fails to compile. The failure only shows up later, far from its cause.

I want writeIds to keep a map from constant name to the id it was given, shared across the whole walk. A repeat with the same id is simply skipped. That is harmless, because the name already means that value. A repeat with another id has no correct output: whichever value won, the other node's constant would be wrong, and ClassWriter probably refers to these names through constantName. So I throw a RuntimeException that names the constant and both ids. That matches writeFile, which also reports failures as unchecked RuntimeExceptions. I leave the naming itself alone rather than putting the element back into qualified names, because ClassWriter depends on exactly the names constantName returns.

The map lives in writeIds and is passed down through writeNodeIds and its recursive call, so each file starts clean. write and ClassWriter are untouched. To stay in the file's pre-generics style, I store the id as a String and use a raw HashMap, which needs an import. The TAG_NAME constants are not tracked: they come from distinct definitions, and numbering stays as it is.

Take node Id in Foo with id 4 and in Bar with id 7. Today two fields named for Id are written, with values 4 and 7. With the map, the walk stops with "Constant … stands for both node 4 and node 7". If the same node with id 4 is met twice, today there are two identical declarations; afterwards there is one. A test should pin both cases and check that inputs without repeats give unchanged output.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
 
 /**
  * Writes the XmlElement class, which the parsed elements are made of, and the XmlElementIds
@@ -93,6 +94,8 @@
         StringBuffer out = new StringBuffer("public interface " + name + "\n{\n");
 
         ObjectList definitions = reached(parameter);
+        // Node constant names already written, each with the id it was given.
+        HashMap written = new HashMap();
         // Numbers count only non-root definitions, so they stay consecutive from 0 whatever
         // position a root holds in the list; node constants carry the node's own id instead.
         int number = 0;
@@ -105,8 +108,8 @@
             }
             // Node ids are written for the root as well, since its tag trees still hold nodes
             // where a walk ends.
-            writeNodeIds(out, definition.openNode);
-            writeNodeIds(out, definition.closeNode);
+            writeNodeIds(out, definition.openNode, written);
+            writeNodeIds(out, definition.closeNode, written);
         }
 
         out.append("}\n");
@@ -115,12 +118,24 @@
     }
 
 
-    private void writeNodeIds(StringBuffer out, TagNode node)
+    private void writeNodeIds(StringBuffer out, TagNode node, HashMap written)
     {
         String constant = constantName(node);
         if (constant != null)
         {
-            out.append("    public static final " + INT_TYPE + " " + constant + " = " + node.id + ";\n\n");
+            // A name can come up more than once: a qualified node's name leaves out the element,
+            // and a node may be met again from another tree. Java allows one declaration per name,
+            // so a repeat with the same id is written once and one with another id is an error.
+            String value = String.valueOf(node.id);
+            Object previous = written.put(constant, value);
+            if (previous == null)
+            {
+                out.append("    public static final " + INT_TYPE + " " + constant + " = " + value + ";\n\n");
+            }
+            else if (!previous.equals(value))
+            {
+                throw new RuntimeException("Constant " + constant + " stands for both node " + previous + " and node " + value);
+            }
         }
 
         // Preorder walk taking children from the last index down; with childCount -1 the loop body
@@ -128,7 +143,7 @@
         int i = node.childCount + 1;
         while (--i >= 0)
         {
-            writeNodeIds(out, node.children[i]);
+            writeNodeIds(out, node.children[i], written);
         }
     }
 
